The minimum salary filter only understands a plain whole number, with or without spaces. People often write salaries in thousands, as "150k", "150к" or "150 тыс.", and such text currently ends in a NumberFormatException instead of a filter value. Please accept these thousands notations, in Latin or Cyrillic and in either letter case, and store the full amount. Plain numbers and cleared input must keep working as now.

At present applyInput does three things: it replaces null or blank text with "0", strips ordinary spaces, and passes the result of toInt to filterViewModel.updateFilter. Stripping spaces is the only normalisation, so anything with a letter in it reaches toInt unchanged and throws. Take "150 тыс.": it becomes "150тыс.", and toInt throws NumberFormatException, although the intended amount is obvious. SalaryFocusListener hands the field's text straight to applyInput, so nothing on that path translates the notation first.

I want to recognise the thousands mark after the spaces are gone, so that "150к" and "150 к" follow one path. A regular expression matched against the whole string fits best, because it requires at least one digit before the mark and allows nothing after it. A simple check for a trailing letter would need extra care for a lone "к", which should not quietly become zero. The Latin "k" and the Cyrillic "к" look alike but are different characters, so both have to be in the pattern, next to "тыс" with an optional full stop. Ignoring case covers "150K" and "150 ТЫС" as well.

For the conversion I prefer appending "000" to the digits over multiplying an Int by 1000. Int multiplication can overflow silently and store a wrong filter, whereas the longer string still goes through toInt, which rejects an amount that does not fit. With the new lines "150 тыс." becomes "150тыс.", then "150000", and updateFilter receives 150000. By contrast, "3000000k" becomes "3000000000", which is above Int.MAX_VALUE, so it still throws NumberFormatException, just as the plain number "3000000000" does. Text without a mark comes back from the helper untouched, so "150 000" gives 150000 both before and after, and null still gives 0.

I am keeping the notation to whole thousands. "1,5к" does not match the pattern and keeps failing in toInt, because decimals would raise questions about separators and rounding that this request does not ask. The comment in applyInput has to mention the new step, since a thousands mark is no longer among the texts that make toInt throw. The signature of applyInput stays the same, so its callers need no change. One thing still has to be checked outside this method: the field's input type and its text watcher must let letters through, otherwise the notation never gets here from the screen.

A test should pin down what updateFilter receives: 150000 for "150k", "150К" in Cyrillic, "150 тыс" and "150 тыс.", and 0 for null, for blank text and for "0к". It should also confirm that "150 000" still yields 150000, and that "к" alone, "1,5к" and "3000000k" still throw NumberFormatException. The Latin and Cyrillic cases deserve separate assertions, because a mix-up between the two letters is almost impossible to spot by reading.

@@ -52,6 +52,14 @@
     var textWatcher: SalaryTextWatcher? = null
     private var globalLayoutListener: KeyboardVisibilityDetector? = null
 
+    companion object {
+        /**
+         * Digits followed by a thousands mark: Latin "k", Cyrillic "к", "тыс" or "тыс.", in either
+         * letter case. Group 1 holds the digits.
+         */
+        private val THOUSANDS_PATTERN = Regex("(\\d+)(?:k|к|тыс\\.?)", RegexOption.IGNORE_CASE)
+    }
+
 
     @LayoutRes
     override fun getLayout(): Int = R.layout.salary_from
@@ -105,11 +113,23 @@
 
     public fun applyInput(value: String?) {
         // Blank or null input becomes "0" and the spaces are removed. So "150 000" becomes 150000.
+        // A thousands mark is expanded after that, so "150 тыс." becomes 150000 as well.
         // Text that is still not a plain integer, or that is larger than Int.MAX_VALUE, makes
         // toInt throw NumberFormatException.
         val inputString = if (value == null || value.isBlank()) "0" else value
-        val correctString = inputString.replace(" ", "", false)
+        val correctString = expandThousands(inputString.replace(" ", "", false))
         filterViewModel.updateFilter(correctString.toInt())
+    }
+
+    /**
+     * Replaces a trailing thousands mark with three zeros, so "150к" becomes "150000". Any other
+     * text is returned as it is. The text must already be free of spaces.
+     */
+    private fun expandThousands(text: String): String {
+        // Zeros are appended instead of multiplying an Int, so an amount that is too large is
+        // still rejected by toInt and cannot overflow silently.
+        val match = THOUSANDS_PATTERN.matchEntire(text) ?: return text
+        return match.groupValues[1] + "000"
     }
 
     override fun bindItem(viewHolder: GroupieViewHolder, value: Int?) {
